The member's avatar and level badge on the JKP home page are set up only once, when the page's view is created. If the user logs in, logs out or switches accounts while another page is open and then comes back, the page keeps showing the old state. It may show no avatar, or the previous member's avatar and badge, and an avatar tap still opens the previous member's benefits page. The avatar, badge and tap target should follow whoever is logged in each time the page is shown again. A slow level answer for a member who is no longer shown should never be applied.

Today `onCreateView` asks the parent to build the view. Then, only if `SessionUtil` reports a login and a user object exists, it makes `userAvatar` visible, loads the avatar with Glide and calls `loadLevel(user.id)`. The answer lands in `mJkpLevel`, and when `ivLevel` and `memberTkBean` are present it picks a badge and shows it. Nothing else ever touches these views or the field. A fragment kept in a tab or back stack usually keeps its view while other pages come and go. A login, logout or account switch done elsewhere therefore never reaches this page, because the only place that reads the session runs once.

The gap is easiest to see with an example. Say member A has `jkpLevel` 5. The page shows A's avatar and `ic_svip`, since 5 is below 6, and a tap opens the benefits path ending in /5. If the user then switches to member B with level 8 and returns, the present lines still show A's avatar and `ic_svip`, and a tap still opens /5. If the user logs out instead, the avatar stays visible and a tap still opens A's benefits page, because `mJkpLevel` is never cleared.

I want the page to check the session again whenever it comes to the front. `onResume` is the natural hook: it runs after `onCreateView` and again each time the fragment returns. I move the session reading and view setup into one private method, `showMember`, which both `onCreateView` and `onResume` call. That keeps one place that decides what to show, instead of two copies of the Glide call and the login test. `onResume` calls `super.onResume()` first, so whatever the parent does there is kept.

Redoing everything on every resume would reload the avatar and fire a level request each time the user comes back, even when nothing changed. So I remember which member is shown in a new field, `mShownMemberId`, which is null when nobody is logged in. `onResume` works out the current id the same way, null unless `isLogin()` holds and a user exists, and redraws only when the two differ. `TextUtils.equals` is null-safe and part of the Android platform, so it needs just one import. A reload could also be triggered from the avatar tap or a login event, but the tap should stay a pure navigation, and this class has no event hook to rest on. The resume check is the least intrusive choice.

`showMember` has to clean up as well as set up. It clears `mJkpLevel` and hides `ivLevel` before anything else, so an account with no `memberTkBean` in its answer cannot inherit the previous badge or tap target. When nobody is logged in it hides `userAvatar` and sets `mShownMemberId` to null. Since the present code only ever sets these views to `VISIBLE`, the layout probably starts them hidden. Hiding them on the first, logged-out pass should then change nothing a user sees today, though that still has to be checked against the layout.

Switching members brings a race with it. A's level request may still be in flight when B's starts, and if A's answer arrives last it would overwrite B's level. So `loadLevel` takes `memberId` as a final parameter, which the anonymous listener captures. `onSuccess` first drops any answer whose `memberId` is no longer `mShownMemberId`. After that guard the existing comment about a null `ivLevel` or missing `memberTkBean` stays true as written.

There are a few edge cases. A logged-in user whose `id` is null gets a null `mShownMemberId`, the same as a logout, so a later logout is not noticed as a change. That case already means a level request with no id, so I accept it. The header comment and the `mJkpLevel` field comment describe the once-only setup, so I extend both to mention the resume check and the reset. The fields `userAvatar`, `ivLevel` and `viewYinYing` and the method `userCenter` keep their names and signatures, which matters because the generated view binding assigns those fields and calls `userCenter()`.

Under the new lines, the A-to-B example plays out differently. On return, `onResume` sees B's id differ from A's and calls `showMember`. That hides the badge, clears `mJkpLevel`, loads B's avatar and requests B's level. The answer gives `ic_lv2`, since 8 is not below 8, and a tap opens /8. After a logout, the avatar and badge are hidden and a tap does nothing. A test should pin down four things: no request on a resume with an unchanged member, a full reset on a member change, hidden views after a logout, and a stale answer for the old member leaving `mJkpLevel` and the badge untouched.

@@ -1,15 +1,17 @@
 /*
  * Adds the member's avatar and level badge to the home page. onCreateView lets the parent build
  * the view first. Only for a logged-in user with a user object does it then show the avatar and
- * request the level. The answer is kept in mJkpLevel, which a later avatar tap reads to open that
- * level's benefits page in the app's web page. Until the answer arrives, or when it has no
- * memberTkBean, a tap does nothing.
+ * request the level; onResume does the same again when the logged-in member has changed since,
+ * and hides the avatar and badge after a logout. The answer is kept in mJkpLevel, which a later
+ * avatar tap reads to open that level's benefits page in the app's web page. Until the answer
+ * arrives, or when it has no memberTkBean, a tap does nothing.
  */
 package com.valvitor.ccmall.module.jkp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,31 +48,67 @@
     View viewYinYing;
 
     /**
-     * Set from the answer in loadLevel, and null until then.
+     * Set from the answer in loadLevel for the shown member, and null until then or after the
+     * member changes.
      */
     private JkpLevel mJkpLevel;
+
+    /**
+     * The member whose avatar and level are shown, or null when nobody is logged in.
+     */
+    private String mShownMemberId;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        showMember();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login may change while another page is open, by logging in, logging out or
+        // switching accounts, so the avatar and level are redone when the member differs.
         User user = SessionUtil.getInstance().getLoginUser();
+        String memberId = SessionUtil.getInstance().isLogin() && user != null ? user.id : null;
+        if (!TextUtils.equals(memberId, mShownMemberId)) {
+            showMember();
+        }
+    }
+
+    private void showMember() {
+        User user = SessionUtil.getInstance().getLoginUser();
+        // Whatever was shown belongs to the previous member, so the level and badge start over.
+        mJkpLevel = null;
+        if (ivLevel != null) {
+            ivLevel.setVisibility(View.GONE);
+        }
         if (SessionUtil.getInstance().isLogin() && user != null) {
+            mShownMemberId = user.id;
             userAvatar.setVisibility(View.VISIBLE);
             // String.valueOf gives the text "null" for a null avatar, so Uri.parse never receives
             // null.
             Glide.with(this).load(Uri.parse(String.valueOf(user.avatar)))
                     .apply(RequestOptions.placeholderOf(R.mipmap.default_avatar)).into(userAvatar);
             loadLevel(user.id);
+        } else {
+            mShownMemberId = null;
+            userAvatar.setVisibility(View.GONE);
         }
-        return view;
     }
 
-    private void loadLevel(String memberId) {
+    private void loadLevel(final String memberId) {
         APIManager.startRequest(ServiceManager.getInstance().createService(IJkpProductService.class).checktkLevelStatus(memberId),
                 new BaseRequestListener<JkpLevel>() {
                     @Override
                     public void onSuccess(JkpLevel result) {
+                        // An answer for a member who is no longer shown is dropped, so a slow
+                        // request from before an account switch cannot bring back the old level.
+                        if (!TextUtils.equals(memberId, mShownMemberId)) {
+                            return;
+                        }
                         mJkpLevel = result;
                         // The answer may arrive when ivLevel is null or may lack the member part.
                         // Either way the badge stays hidden, but mJkpLevel has already been kept
